On the z/OS delete request page, the extract file name and control file name accept whatever is typed, including lower case letters and stray blanks. z/OS data set names are upper case and contain no blanks, so a pasted or carelessly typed name can look right and still be wrong. Typed or pasted input in these two fields should end up upper case and free of whitespace. Names already stored must still be shown as they are.

The extract and control file names are created with a plain createText call whose result is thrown away, exactly like the name and description above them. Nothing here tells the two kinds of field apart, although the package is the z/OS one and these values are, by their labels, file names there, so very probably data set names. If the user types prod.extract.file, this code does nothing to correct it, and the same goes for a name pasted with a blank or line break at either end.

The page already has a pattern for this. The discard row limit keeps the Text it gets back and attaches a verify listener, which SWT consults before every change. I follow that for the two file names with a small listener of their own, nested in this class because only these fields need it. Correcting on focus loss would be the alternative, but the user would see the wrong name until leaving the field, and the outcome could depend on whether the inherited section reads the value before or after the correction. A verify listener settles the text before it reaches the control.

With the new listener, typing prod.extract.file shows PROD.EXTRACT.FILE as the letters arrive, and pasting a blank, prod.ctl and a newline gives PROD.CTL. Input made only of whitespace needs care: if I merely emptied it, pressing the space bar over a selected name would delete the selection. So when nothing is left of a non-empty input, the change is refused. A real deletion arrives with empty text and goes through as usual. Upper-casing uses Locale.ENGLISH, because under a Turkish default locale a lower case i would become a dotted capital that is not valid in a data set name.

SWT also sends verify events when code calls setText, which is probably how the inherited section loads the model into the fields. Folding there would display a stored lower case name differently from what is saved, and might even mark the request as changed just by opening it. I therefore act only when the control has focus. The price is that editing part of an old lower case name folds only the inserted characters and leaves the rest alone, which I accept over silently rewriting stored data.

I deliberately stop short of full validation. Length, qualifier rules, member names in parentheses and quoting are left to whatever checks the request later, since rejecting characters here could block a form that is legitimate. The name and description stay free text. The header comment calls all four values free text and mentions a listener only for the numeric fields, so it has to be reworded.

A test should create the section in a shell, focus each file name field and insert lower case text, text with surrounding whitespace, and a lone blank over a selection, expecting folded, trimmed and unchanged content respectively. It should also set a lower case value while the field lacks focus and find it untouched, and confirm that the description still accepts blanks and lower case.

@@ -1,7 +1,8 @@
 /*
  * Lays out the delete request's property page with one labeled control per DeleteRequestProperties
- * key, created on the parent in call order. Four values are free text, and the two numeric fields
- * get a verify listener. The four yes/no attributes are combos backed by YesNoChoice.
+ * key, created on the parent in call order. Name and description are free text, while the two file
+ * names and the two numeric fields get a verify listener. The four yes/no attributes are combos
+ * backed by YesNoChoice.
  */
 package com.ibm.nex.datatools.project.ui.oim.extensions.properties.zos;
 
@@ -9,6 +10,10 @@
 import com.ibm.nex.datatools.project.ui.oim.extensions.util.Messages;
 import com.ibm.nex.model.oim.YesNoChoice;
 
+import java.util.Locale;
+
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -28,8 +33,13 @@
 		
 		createText(parent, NAME, Messages.DeleteRequestSection_NameLabel);
 		createText(parent, DESCRIPTION, Messages.DeleteRequestSection_DescriptionLabel);
-		createText(parent, EXTRACT_FILE_NAME, Messages.DeleteRequestSection_ExtractFileNameLabel);
-		createText(parent, CONTROL_FILE_NAME, Messages.DeleteRequestSection_ControlFileNameLabel);
+		
+		// Both file names are z/OS data set names, so user input is folded to their form.
+		Text extractFileNameText = createText(parent, EXTRACT_FILE_NAME, Messages.DeleteRequestSection_ExtractFileNameLabel);
+		extractFileNameText.addVerifyListener(new DataSetNameVerifyListener());
+		
+		Text controlFileNameText = createText(parent, CONTROL_FILE_NAME, Messages.DeleteRequestSection_ControlFileNameLabel);
+		controlFileNameText.addVerifyListener(new DataSetNameVerifyListener());
 		
 		// Both counts are typed fields. Each returned Text gets its own IntegerVerifyListener
 		// instance, which SWT consults before every change to that field's text.
@@ -47,4 +57,31 @@
 		createCombo(parent, REVIEW_ARCHIVE_DELETE_LIST, Messages.DeleteRequestSection_ReviewArchiveDeleteList, YesNoChoice.class);
 	}
 
+	/**
+	 * Folds typed or pasted text to upper case and drops whitespace from it. Text set while the
+	 * field does not have focus is left alone, so stored names are displayed as they are.
+	 */
+	private static class DataSetNameVerifyListener implements VerifyListener {
+		
+		public void verifyText(VerifyEvent event) {
+			if (!((Text) event.widget).isFocusControl()) {
+				return;
+			}
+			
+			StringBuilder name = new StringBuilder();
+			for (char c : event.text.toCharArray()) {
+				if (!Character.isWhitespace(c)) {
+					name.append(c);
+				}
+			}
+			
+			if (name.length() == 0 && event.text.length() > 0) {
+				// Only whitespace was entered: refuse it rather than erase the selection.
+				event.doit = false;
+				return;
+			}
+			event.text = name.toString().toUpperCase(Locale.ENGLISH);
+		}
+	}
+
 }
